Tapping a row in the supply approval list is more expensive than it should be, and a quick double tap makes it worse. Each tap serializes the tapped bean into a fresh bundle, copies that bundle into the intent and starts the detail screen. Nothing stops a second tap, delivered before the detail screen covers the list, from doing all of that again. The user then gets two stacked detail screens to back out of. One tap burst should open the detail screen once, with the same "bean" and "type" extras as today, and each tap should do no more work than it needs.

The row tap is the only path in this screen that users hit over and over, and it is also the only one that does real work. The tab listener just stores an int in headType, and the search button just trims the EditText into query. The item click listener does much more. It builds a new Intent and a new Bundle, and it puts approvalList.get(i - 1) into that Bundle with putSerializable. It then merges the Bundle into the intent with putExtras, adds headType under "type" and calls mContext.startActivity. The framework then serializes the bean again when the intent is parcelled for the system. The detail screen gets its own deserialized copy.

Two weaknesses sit in that listener. The first is a wasted copy. The Bundle exists only to carry one entry, and putExtras copies its contents into the intent's own extras. So every tap allocates a throwaway Bundle and then copies it. Putting the bean directly on the intent with putExtra under the same "bean" key gives the receiver exactly the same extras. That holds whether it reads them through getSerializableExtra or through getExtras().getSerializable. The "type" entry is already added that way.

The second weakness costs more. Nothing stops repeated launches. A ListView can deliver several onItemClick calls between the first tap and the moment the new activity takes over the window. That happens with a double tap, a nervous user, or a slow device. Each call repeats the whole sequence: allocation, Java serialization of the bean, a binder round trip to start an activity, and a full detail screen instance. Say the user taps the row at position 1 twice, about 200 ms apart. Today that yields approvalList.get(0) serialized twice and two SupplyApprDetailActivity instances stacked on each other. The user has to press back twice to return. The system pays for both launches.

I want one tap burst to produce exactly one launch. The natural signal that a launch has finished is this activity coming back to the foreground. So I keep a flag that is set just before startActivity and cleared in onResume. While the flag is set, further taps return right away, before any lookup or allocation. onResume also runs once on first start, which is harmless because the flag starts false.

A flag alone has a failure mode I don't like. If a launch somehow never pauses this screen, every later tap would be swallowed until something else caused a resume. Then the list would look frozen. So alongside the flag I record SystemClock.elapsedRealtime() at launch. A pending launch older than one second no longer blocks taps. One second is far longer than the gap between the taps of a double tap, and short enough that a stuck flag will not trouble anyone. I use elapsedRealtime and not currentTimeMillis because it is monotonic and does not jump with changes to the wall clock.

There is also a failure path that must not leave the flag set. If startActivity throws, for example because the detail activity cannot be resolved, this screen never pauses. I wrap the call so that a RuntimeException clears the flag and is then rethrown unchanged. The caller sees the same exception as before, and the next tap is not blocked.

Order matters for keeping today's behaviour. I do the approvalList.get(position - 1) lookup before setting the flag. A tap on a position that maps outside the list then throws the same IndexOutOfBoundsException as now, and it never leaves a launch marked as pending. The shift by one stays exactly as it is. I am not changing how positions map to beans, only how often the mapping is acted on. The "type" extra is still read from headType at the moment of the tap, so switching tabs keeps affecting only what the detail screen is told.

I considered other ways and rejected them. One is to keep a ready-made Intent or Bundle per row and reuse it. That is a cache keyed on rows that are all, right now, one shared ApprovalBean instance. It would need invalidation the moment real data arrives, and it still would not stop the double launch. Another is to change what is passed, for example to send the position in place of the bean. That would change the contract with the detail screen, which reads "bean" and "type", so it is out. Disabling the ListView while launching would also block taps, but it changes what the list looks like and has to be undone in more places than a single flag.

To keep the listener readable, I move the launch into a private method that takes the list position. The anonymous listener just forwards i to it. The comment that used to sit inside the listener and explain the shift by one and the two extras moves onto that method. It also gains a note about dropped taps, so nothing it says becomes false. The file header comment says the screen opens the detail activity for a tapped row. I add that repeated taps during a pending launch are dropped, because that is now part of what the screen does. I also need the SystemClock import, three new fields and an onResume override that calls super first.

Take a single tap on the row at position 3. Today it builds a Bundle holding approvalList.get(2), copies it into the intent, adds "type" as 0 or 1 and starts one detail screen. After the change it puts approvalList.get(2) straight under "bean" and adds "type" with the same value. It starts one detail screen, whose extras hold the same two keys with the same values. Now take two taps on position 1, 200 ms apart. Today there are two launches. After the change the first tap sets the flag at time t. The second arrives at t plus 200, finds the flag set and 200 below 1000, and returns without doing anything. Pressing back resumes the list, onResume clears the flag, and the next tap launches normally.

A test built on the existing open helper should pin this down. It should fire onItemClick twice on the same row in quick succession and assert that exactly one SupplyApprDetailActivity start was recorded. It should check that this start carries "bean" and the current "type". Then it should resume the activity, tap again and assert that a second start happens. A further case can switch to the second tab before tapping and check that "type" is 1. That confirms the tab still flows through to the detail screen the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of supply approval entries under a two-tab header (in progress, processed) with a
- * search box, and opens SupplyApprDetailActivity for a tapped row. onCreate runs initData before
+ * search box, and opens SupplyApprDetailActivity for a tapped row. Further taps that arrive while
+ * that launch is still pending are dropped, so a burst of taps opens the detail screen only once.
+ * onCreate runs initData before
  * initView, because initView hands approvalList to the adapter and the list must exist by then.
  * The selected tab is kept in headType and read only when a row is tapped, so switching tabs
  * changes what the detail screen is told, not which rows are shown.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
@@ -36,6 +39,13 @@
 	private String query;//查询关键字
 	private SupplyApprovalLvAdapter adapter;
 	private List<ApprovalBean> approvalList,list;
+	// A pending detail launch older than this no longer blocks new row taps, so a launch that
+	// never pauses this screen cannot leave the list unresponsive.
+	private static final long DETAIL_LAUNCH_TIMEOUT_MS = 1000;
+	// Set just before a row tap starts the detail screen and cleared once this screen resumes,
+	// so repeated taps in between neither serialize the bean again nor stack more detail screens.
+	private boolean detailLaunching;
+	private long detailLaunchTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,12 @@
 		mContext = this;
 		initData();
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground: any earlier detail launch has finished, so rows accept taps again.
+		detailLaunching = false;
 	}
 	/**
 	 * Fills approvalList with six references to the same empty ApprovalBean, so every row is drawn
@@ -99,15 +115,35 @@
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				Intent intent = new Intent(mContext,SupplyApprDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// The row position is shifted down by one before indexing approvalList; the bean
-				// goes under "bean" and the current tab under "type" for the detail screen.
-				bundle.putSerializable("bean",(Serializable) approvalList.get(i - 1));
-				intent.putExtras(bundle);
-				intent.putExtra("type",headType);
-				mContext.startActivity(intent);
+				openDetail(i);
 			}
 		});
 	}
+	/**
+	 * Opens SupplyApprDetailActivity for the row at the given list position. The position is
+	 * shifted down by one before indexing approvalList; the bean goes under "bean" and the current
+	 * tab under "type" for the detail screen. Taps that arrive while an earlier launch is still
+	 * pending are dropped, unless that launch is older than DETAIL_LAUNCH_TIMEOUT_MS.
+	 */
+	private void openDetail(int position) {
+		long now = SystemClock.elapsedRealtime();
+		if (detailLaunching && now - detailLaunchTime < DETAIL_LAUNCH_TIMEOUT_MS) {
+			return;
+		}
+		ApprovalBean bean = approvalList.get(position - 1);
+		Intent intent = new Intent(mContext,SupplyApprDetailActivity.class);
+		// The extras go straight onto the intent instead of through a separate Bundle that
+		// putExtras would only copy again; the detail screen reads the same keys either way.
+		intent.putExtra("bean",(Serializable) bean);
+		intent.putExtra("type",headType);
+		detailLaunching = true;
+		detailLaunchTime = now;
+		try {
+			mContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			// This screen will not pause for a launch that failed, so do not block later taps.
+			detailLaunching = false;
+			throw e;
+		}
+	}
 }
